Clicks on HTML native ads are never counted. An image ad reports its click to the ad, but when the ad shows a remote page or inline HTML, a tapped link only opens the external browser, so the advertiser sees no click at all. Also, `AdListener.onClicked` exists but is never called for any kind of content, so callers cannot react to clicks. Taps on HTML content should count as clicks, and callers should be notified of every click. Navigations that the page starts without a user tap, such as redirects or scripts, must not count.

Today a click on the image reaches the ad through `nativeAdView.performClick(nativeAdView.getAssetName())`. The asset name is whichever of `portrait_phone`, `any_phone`, `any` and the like supplied the image URI in the loaded callback. The HTML branches of that callback also set an asset name, `html_url` or `html`, on the view. Nothing ever reads that name afterwards, because the only place a click is reported is the image's `OnClickListener`. So the code already prepares for clicks on HTML content but never counts them.

On the HTML side, the `WebViewClient` in `setupWebView` overrides `shouldOverrideUrlLoading`. It hands every URL to `startExternalBrowser` and returns true. That is the moment a user's link tap leaves the ad, and it reports nothing to the ad. The second gap is the public `AdListener` interface. It declares `onClicked()`, and the interstitial fragment implements it, but no line in this file calls it. A caller that passes a listener gets `onLoaded` and nothing else.

I want one helper that does what a click means for this view: report the click on the current asset name, then tell the listener if there is one. A private static `reportClick(NativeCustomAdView, AdListener)` does exactly that. It calls `performClick` with `getAssetName()`, as the image listener does today, and then calls `adListener.onClicked()` when the listener is not null. The image listener switches to this helper. Its reporting stays identical, and it gains the listener call. `DfpAdProvider` passes null, so it sees no difference. `DfpInterstitialDetailFragment` now receives `onClicked`, which it implements as an empty method, so nothing breaks there either.

The HTML side is where the real decision lies. The obvious option is to report a click in every `shouldOverrideUrlLoading` call. That would be wrong, because this method also runs for navigations the page starts on its own. Examples are a script assigning `location`, a meta refresh, or a redirect chain after a link. Counting those would inflate the advertiser's click numbers without any user action. I could use `WebResourceRequest.hasGesture()` from the newer overload. However, this file only overrides the string variant, and I prefer not to tie the behaviour to the platform version of the request object. The file already uses `GestureDetector` for the image, so I can use the same tool on the WebView and record when the user really tapped.

So `setupWebView` gets a touch listener on the WebView. It feeds every event to a `GestureDetector` backed by a small static nested class, `HtmlTapTracker`. The tracker's `onSingleTapUp` stores `SystemClock.uptimeMillis()` and returns false. The touch listener also returns false, so the WebView still receives every event, and scrolling, pinch zoom and the page's own handling of the tap work as before. `onSingleTapUp` only fires for a real tap, not for a scroll or fling. Without that, the end of a scroll followed by a scripted redirect could pass as a click.

In `shouldOverrideUrlLoading` the client first asks the tracker whether a tap happened recently. If it did, it calls `reportClick` with the view and listener, which now go into `setupWebView` as parameters. Then it opens the external browser and returns true, exactly as today. Navigation behaviour does not change at all: every URL still leaves the WebView, whether or not it counts as a click. Only click accounting and the listener call are new.

"Recently" needs a bound. I add a private constant `HTML_CLICK_WINDOW_MS` of 1000 milliseconds. That leaves enough slack for a page that runs a little script before navigating on click, while a timer-driven redirect seconds later does not count. The check is inclusive: a navigation exactly 1000 ms after the tap still counts.

Consuming the tap is the key to avoiding double counts. `consumeRecentTap` resets the stored time to -1 whenever it is asked, whether the tap was recent or stale. Take an `html_url` ad where the user taps a link at uptime 5000 and the page navigates at 5120. The difference is 120, within 1000, so one click is reported under `html_url` and `onClicked` fires. If the server then redirects and `shouldOverrideUrlLoading` runs again at 5300, the tracker holds -1 and reports nothing. The browser is still started for that URL, as the present code does. Today both calls open the browser and neither reports a click.

A second example: an inline `html` ad whose script navigates after four seconds with no tap. The tracker holds -1, so `consumeRecentTap` returns false, no click is reported and `onClicked` is not called. The URL still goes to the external browser. Today that case behaves the same apart from the missing click, which is correct here anyway. If the user tapped empty space at 5000 and a timer navigates at 9000, the difference of 4000 exceeds the window, the tap is discarded and nothing is counted.

I call `consumeRecentTap` before anything else in the method, so a stale tap is always cleared and cannot survive to a later navigation. I also considered checking the `SUCCESS` tag before reporting. The WebView only shows content after the loaded callback has set both the asset name and the tag, though, so a page navigation before that point cannot happen. The extra check would guard nothing.

Reporting happens before `startExternalBrowser`. If starting the activity throws because no app handles the URL, the click has already been counted. That matches the image path, where `performClick` is independent of what happens next. I leave the launcher itself alone, since its failure behaviour is not part of this task.

Several comments become false or incomplete. The file header should say that clicks in HTML and on the image are counted and reported to the listener. The `createView` javadoc currently implies the listener is used only after content is placed; it should say that `onLoaded` follows placement and that `onClicked` follows each counted click. The image click comment should mention the listener. The `setupWebView` comment about navigations needs a sentence on which navigations count. The `AdListener` javadoc should describe `onClicked` as well. The debug `WebChromeClient` replacement further down does not touch the `WebViewClient` or the touch listener, so it still works as before.

A test should pin down the tracker. A tap followed by one query returns true and a second query returns false. A query with no tap returns false. A query more than the window after a tap returns false. At the view level, a Robolectric test in the existing reader ads suite could probably click the image of a loaded view and assert that a passed `AdListener` receives exactly one `onClicked`. It could also load HTML content, simulate a tap and a navigation, and check for one click with the `html_url` asset name, then a redirect with no further click. Whether the ad loading in that suite can be stubbed this far still has to be checked.

@@ -5,13 +5,15 @@
  * returns the still-empty view at once. When the ad arrives, the loaded callback shows an image, a
  * remote HTML page or inline HTML, tried in that order. If none exists, or the load fails, a local
  * REMOVE_SPREAD broadcast carrying the spread asks for that spread to be dropped. Links followed
- * inside the HTML leave the WebView and open in an external app.
+ * inside the HTML leave the WebView and open in an external app. Clicks on the image, and links the
+ * user taps inside the HTML, are counted against the shown asset and reported to the listener.
  */
 package com.velrotor.reader.dfp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -72,9 +74,15 @@
     public static final String OM_CUSTOMER_TYPE = "om_customertype";
 
     /**
+     * How long after a tap on HTML content, in milliseconds, a navigation started by the page is
+     * still taken as the result of that tap and counted as a click.
+     */
+    private static final long HTML_CLICK_WINDOW_MS = 1000;
+
+    /**
      * Returns before any ad has loaded; the view is filled in later by the loaded callback, or a
-     * removal broadcast is sent for the spread. adListener may be null, and it is called only
-     * after some content was placed.
+     * removal broadcast is sent for the spread. adListener may be null; its onLoaded is called
+     * only after some content was placed, and its onClicked after each click counted on the ad.
      */
     public FrameLayout createView(Context context, final Spread spread, Catalog catalog, final AdListener adListener) {
         final NativeCustomAdView nativeAdView = (NativeCustomAdView) LayoutInflater.from(context).inflate(R.layout.dfp_native_ad_view,
@@ -82,13 +90,13 @@
         final ImageView imageView = nativeAdView.findViewById(R.id.image);
 
         final WebView webView = nativeAdView.findViewById(R.id.web_view);
-        setupWebView(webView);
+        setupWebView(webView, nativeAdView, adListener);
 
         // Reports the click to the ad under the asset name chosen at load time, so the click
-        // counts against the asset actually shown.
+        // counts against the asset actually shown, and then tells adListener about it.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nativeAdView.performClick(nativeAdView.getAssetName());
+                reportClick(nativeAdView, adListener);
             }
         });
 
@@ -211,7 +219,17 @@
         context.startActivity(intent);
     }
 
-    private void setupWebView(WebView webView) {
+    /**
+     * Counts a click on the asset that is shown and then tells the caller, if it passed a listener.
+     */
+    private static void reportClick(NativeCustomAdView nativeAdView, AdListener adListener) {
+        nativeAdView.performClick(nativeAdView.getAssetName());
+        if (adListener != null) {
+            adListener.onClicked();
+        }
+    }
+
+    private void setupWebView(WebView webView, final NativeCustomAdView nativeAdView, final AdListener adListener) {
         // Scale 1 together with a wide viewport makes the page start fully zoomed out, so its
         // whole width fits the view.
         webView.setInitialScale(1);
@@ -220,12 +238,28 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Taps on the page are watched without consuming them, so scrolling, zooming and the
+        // page's own handling of the tap are unchanged.
+        final HtmlTapTracker tapTracker = new HtmlTapTracker();
+        final GestureDetector tapDetector = new GestureDetector(webView.getContext(), tapTracker);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // Every navigation the page starts is handed to the external browser and cancelled here by
         // returning true; the initial loadUrl and loadData calls are not routed through this
-        // method.
+        // method. Only a navigation that closely follows a tap is counted as a click on the ad,
+        // under the html_url or html asset name set at load time, so redirects and scripted
+        // navigations do not inflate the click count.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (tapTracker.consumeRecentTap()) {
+                    reportClick(nativeAdView, adListener);
+                }
                 DfpNativeAdHelper.startExternalBrowser(view.getContext(), url);
                 return true;
             }
@@ -368,8 +402,37 @@
     }
 
     /**
+     * Remembers when the user last tapped the HTML content, so that a navigation the page starts
+     * shortly afterwards can be counted as a click on the ad, while navigations the page starts on
+     * its own are not. Each tap is counted at most once.
+     */
+    private static class HtmlTapTracker extends GestureDetector.SimpleOnGestureListener {
+        private long lastTapUptime = -1;
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            lastTapUptime = SystemClock.uptimeMillis();
+            return false;
+        }
+
+        /**
+         * Returns whether a tap happened within HTML_CLICK_WINDOW_MS, and forgets the tap either
+         * way, so a redirect chain after one tap is counted once.
+         */
+        boolean consumeRecentTap() {
+            if (lastTapUptime < 0) {
+                return false;
+            }
+            boolean recent = SystemClock.uptimeMillis() - lastTapUptime <= HTML_CLICK_WINDOW_MS;
+            lastTapUptime = -1;
+            return recent;
+        }
+    }
+
+    /**
      * Callback for the caller of createView; onLoaded runs after an image or HTML page has been
-     * placed and the view tagged.
+     * placed and the view tagged. onClicked runs after a click on the image, or after a link the
+     * user tapped in the HTML, has been counted on the ad.
      */
     public interface AdListener {
         public void onLoaded(NativeCustomFormatAd ad);
